The house detail sheet shows the project name, address, developer and property company only as plain text. A user who wants to paste the address into a map app or send the developer's name to someone has to retype it, and for long Chinese addresses that is slow and easy to get wrong. Long-pressing one of these four fields should copy its text to the clipboard and briefly confirm it. Placeholder text shown before the data arrives, and the "no data" fallback, should never be copied.

The sheet fills its fields in showInfo. Name, address, developer and property company go through correctionText, which returns noData when the server value is null or empty. Nothing is set up for selection or copying: initView attaches click listeners to the toolbar back button and the two bottom buttons, and a clickable span on tvFeedback. The four fields users most often want to reuse elsewhere are display-only.

I want a long press on tvName, tvAddress, tvDevelopers and tvCompany to put the shown text on the system clipboard and show a short toast. I am limiting it to those four because they hold free text that a user would paste into another app: a map search, a chat, a search for the developer. Prices, ratios and fees are short numbers and not worth the extra gesture surface.

The obvious alternative is setTextIsSelectable(true) on each field. I am not taking it. Selection mode makes the user drag handles across a whole multi-line address, and the sheet probably sits in a scrolling container where drag selection fights the scroll. It would also make the noData fallback and the layout's placeholder texts selectable. A single long press that copies the whole field is simpler and predictable.

The listener is registered in initView, after the existing feedback span setup, through one small helper, copyOnLongPress(TextView). The helper sets an OnLongClickListener that reads the view's current text at the moment of the press. It does not capture the text at registration time. That matters because initView runs before any data arrives, and showInfo later replaces the texts.

The actual work lives in copyToClipboard(CharSequence), which returns a boolean that becomes the listener's result. Returning false when nothing is copied leaves the long press unconsumed, so the view behaves as it does today in those cases. Returning true after a copy consumes it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. Because getSystemService can in principle return null, the method bails out with false then. The clip is built with ClipData.newPlainText under a fixed label. The confirmation is a Toast with LENGTH_SHORT. The text is a literal Chinese string, in keeping with the "室" and "厅" literals the file already builds with. A new string resource would have to be defined outside this file, so I am not using one.

Two cases must not copy. The first is the fallback. When correctionText put noData into a field, copying "no data" is useless, so the trimmed text is compared with noData through TextUtils.equals, which also tolerates noData being null. The second is timing. Before showInfo runs, the TextViews still hold whatever the layout declares, and a long press then would copy a placeholder. For that I am adding a boolean infoLoaded field, set to true in showInfo just before hideLoading, when every field has been filled. copyToClipboard returns false while it is still false. An empty or whitespace-only text is also refused.

I am not resetting infoLoaded anywhere. onMyReload re-requests the data, but the fields still hold the texts of a previous successful load if there was one, and those are still valid to copy. If there was none, the flag is still false. Once set, the flag stays true for the activity's lifetime, which matches how the fields themselves are never cleared.

Some comments have to follow the change. The javadoc on noData says what it is used for, so it gains a sentence that a long press never copies it. The comment before hideLoading in showInfo now also covers the flag. The new field and both helpers get short javadocs in the file's style. initView gets a brief Chinese section comment next to the other Chinese comments there. Imports grow by ClipData, ClipboardManager and Context in the android.content group and by Toast next to TextView. All of these are platform classes.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "house_id" and, for the phone button, "officePhone". The public methods showInfo, appointResult, correctionText and onClick keep their signatures and behaviour. The new helpers are private. The presenter protocol, the request arguments and the stored token handling are untouched. The appointment popup and its lifetime in onDestroy are unaffected, because the long-press listeners live on the TextViews and hold nothing that needs cancelling.

Two examples. Suppose the server returns an address of "XX路88号" and an empty developer name. Today a long press on either field does nothing. Afterwards, a long press on tvAddress puts "XX路88号" on the clipboard, shows the toast and consumes the press. A long press on tvDevelopers finds the fallback text equal to noData, returns false, and nothing is copied. A long press on tvName during the loading state, before showInfo, finds infoLoaded false and likewise copies nothing.

A test for this should pin down four things. After showInfo with a non-empty address, performLongClick on tvAddress returns true and the primary clip's first item holds exactly that address, trimmed. With an empty developer name, performLongClick on tvDevelopers returns false and leaves the clipboard as it was. Before showInfo, a long press on any of the four fields copies nothing. The existing detail-to-info navigation check should keep passing unchanged, since the Intent contract and the activity's start-up path are the same.

@@ -9,6 +9,9 @@
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +86,14 @@
     private String hasAppoint;
     /**
      * Fallback text for empty fields; it is set in initData before the request whose answer
-     * reaches showInfo and correctionText.
+     * reaches showInfo and correctionText. A long press never copies a field that shows it.
      */
     private String noData;
+    /**
+     * Set once showInfo has filled the fields, so a long press before that copies nothing from
+     * the layout's placeholder texts.
+     */
+    private boolean infoLoaded;
 
     private LicenseAdapter mLicenseAdapter;
     /**
@@ -166,6 +175,12 @@
         tvFeedback.setText(span);
         // LinkMovementMethod is what lets the TextView pass taps on to the clickable span.
         tvFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //长按复制：名称、地址、开发商、物业公司
+        copyOnLongPress(tvName);
+        copyOnLongPress(tvAddress);
+        copyOnLongPress(tvDevelopers);
+        copyOnLongPress(tvCompany);
     }
 
     @Override
@@ -301,7 +316,9 @@
         tvHeating.setText(correctionText(bean.getHeating()));
         tvWaterPower.setText(correctionText(bean.getWater_power()));
 
-        // Ends the loading state once every field has been filled.
+        // Every field has been filled: long-press copying is allowed from now on, and the loading
+        // state ends.
+        infoLoaded = true;
         hideLoading();
     }
 
@@ -320,6 +337,35 @@
     public String correctionText(String str) {
         // Null or empty values become the "no data" text.
         return TextUtils.isEmpty(str) ? noData : str;
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard.
+     */
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> copyToClipboard(view.getText()));
+    }
+
+    /**
+     * Copies one field's text and confirms with a short toast. Returns false, so the long press
+     * is not consumed, while the sheet is still loading, when the field is empty or when it only
+     * shows the "no data" text.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!infoLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || TextUtils.equals(value, noData)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("house_info", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClick(View view) {
